The thumbnail view works out its size while it draws. On every draw it rewrites its own layout params and calls setLayoutParams, which asks for a new layout from inside onDraw. So the first frame of a screenshot appears at the wrong size and then jumps, and the parent gets a pointless layout request on every redraw. The view should report its widened size when it is measured, so it is right from the first frame and drawing never triggers layout. The sizing rules stay the same: fixed height, and a width that only grows to fit the image.

Today all the sizing lives in onDraw. When there is a drawable and the view has a non-zero width and height, it fills any zero default from the measured size. For a drawable whose class is not exactly NinePatchDrawable, it may widen mDefaultWidth to fit the image scaled to mDefaultHeight. It then writes both values into the layout params and calls setLayoutParams(mParams) before calling super.onDraw. The file's own comment admits this applies the sizes on every draw and requests a new layout whenever they change.

That ordering causes the trouble. The draw that first computes the right width happens after the parent has already laid the view out at its old size. So that frame is drawn into the old bounds, and only the requested layout fixes it. Take an image of 600x400 with the default height at 200 and the width at 250. The ratio is 2, so the scaled width is 300, which beats 250. But the first frame is still drawn 250 wide, and the view widens to 300 one pass later. The call also sits on the hot draw path. Even when nothing changed, the view hands its params back to the parent on every redraw. Layout work is being done in the one place the framework expects none.

The right home for this is onMeasure. That is the hook where a view states its own size. Whatever it reports there is used for the layout that comes before the first draw. I call super.onMeasure first so ImageView produces its usual measurement. A zero attribute can then be filled from getMeasuredWidth and getMeasuredHeight, just as the draw path filled it from the measured size. After that I run the same widening rule and report the result with setMeasuredDimension. The comparisons stay exactly as written. If the ratio is above 1, the image is scaled down to the default height and the width grows only if the scaled width is larger. Otherwise the raw intrinsic width is used if it is larger. The exact class comparison against NinePatchDrawable also stays.

The code suggests another route: keep writing layout params, but only when the values differ, so the request fires just once. That cuts the repeated calls, but the first frame would still be drawn at the old size, because the params would still be computed during a draw. It would also keep the view editing params its parent owns. Measuring avoids both problems, and the mParams field is no longer needed.

The guards need care. The old path did nothing until the view had a non-zero width and height. In onMeasure the equivalent is to keep ImageView's own measurement until there is a drawable and the measured width and height are both non-zero. Otherwise a zero mDefaultHeight would feed a division and give a ratio of infinity. The early return for a zero intrinsic dimension also carries over. Such a drawable keeps the plain ImageView size, just as it kept its unmodified params before.

onDraw shrinks to the drawing rules alone. It still draws nothing until there is a drawable and a non-zero size. It still skips drawing a non-NinePatch drawable with a zero intrinsic width or height, as the early return did before. Otherwise it calls super.onDraw. The CENTER_INSIDE scale type set in the constructor is untouched, so the image is placed inside the measured bounds as before.

When the image changes, ImageView's setImageDrawable probably requests a layout by itself whenever the intrinsic size differs. So a new screenshot is measured again without any help from this class. When the size is the same, the widened width cannot differ anyway. Because mDefaultWidth only ever grows, each measure reports the same or a larger width, which keeps the monotonic behaviour the header describes. The header and the constructor comment both speak of drawing and of the first draw, so both must be reworded for measuring.

One thing I still have to check is how the parent treats a measured size that ignores the spec. The container inflates these views, probably into a horizontal row with wrap_content children. Such a row uses the measured width as given, so this is fine there. If a layout gives the view an exact width, the old code overrode it by rewriting params, and the new code overrides it by ignoring the spec. The result on screen should match. The layout params themselves now keep whatever the inflated layout set. That would only matter if some caller reads them back to learn the widened width, which probably no caller does.

A second example: an image of 100x150 with the same 200 default height and 250 width. The ratio is 0.75, so the raw width 100 is compared and 250 is kept. Before and after, the view ends up 250x200. The only difference is that it is never drawn at another size first. A nine-patch background simply gets the default size, just as its params did before.

A test should pin down a few things. First, the measured dimensions after one measure pass with a 600x400 drawable and 250x200 attributes are 300x200. Second, a 100x150 drawable gives 250x200. Third, a second measure with a narrower drawable does not shrink the width. Fourth, a view with a zero attribute and a zero measured size keeps ImageView's own measurement. Finally, drawing the view leaves the layout params exactly as the parent set them and posts no layout request.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that resizes its own layout params while drawing, so that a screenshot shown at a
- * fixed height gets enough width. Height and starting width come from the Thumbnail width and
- * height attributes, or from the measured size at the first draw when an attribute is 0. For a
- * drawable that is not a NinePatchDrawable, the width is widened to fit the image scaled to that
- * height. Because the width only grows, later draws keep asking for the same or a larger size.
+ * An ImageView that sizes itself while measuring, so that a screenshot shown at a fixed height
+ * gets enough width from the first frame. Height and starting width come from the Thumbnail width
+ * and height attributes, or from the size ImageView measures once there is a drawable when an
+ * attribute is 0. For a drawable that is not a NinePatchDrawable, the width is widened to fit the
+ * image scaled to that height. Because the width only grows, later measures report the same or a
+ * larger size. The layout params are left as they are, and drawing never requests a new layout.
  */
 package com.dranovel.market.view;
 
@@ -24,16 +25,63 @@
     private float mDefaultWidth = 0f;
     private float mDefaultHeight = 0f;
 
-    private ViewGroup.LayoutParams mParams;
-
     public ThumbnailImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Thumbnail);
-        // Pixel sizes; 0 means take the measured size at the first draw.
+        // Pixel sizes; 0 means take the size ImageView measures once there is a drawable.
         mDefaultWidth = a.getDimensionPixelSize(R.styleable.Thumbnail_width, 0);
         mDefaultHeight = a.getDimensionPixelSize(R.styleable.Thumbnail_height, 0);
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Drawable d = getDrawable();
+
+        // Keeps the plain ImageView size until there is a drawable and a non-zero measured size.
+        if (d == null || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return;
+        }
+
+        if (mDefaultWidth == 0f) {
+            mDefaultWidth = getMeasuredWidth();
+        }
+
+        if (mDefaultHeight == 0f) {
+            mDefaultHeight = getMeasuredHeight();
+        }
+
+        // Exact class comparison, so subclasses of NinePatchDrawable still take the resizing
+        // path.
+        if (d.getClass() != NinePatchDrawable.class) {
+
+            float w = d.getIntrinsicWidth();
+            float h = d.getIntrinsicHeight();
+
+            // keep the plain ImageView size when the image has a zero dimension
+            if (w == 0f || h == 0f) {
+                return;
+            }
+
+            // Image 600x400 at default height 200 gives ratio 2, scaled width 300, which
+            // replaces a width of 250; an image 100x150 gives ratio 0.75 and keeps 250, since
+            // 100 is narrower.
+            float delta_h = h / mDefaultHeight;
+            if(delta_h > 1){
+                float delta_w = w / delta_h;
+                if(delta_w > mDefaultWidth){
+                    mDefaultWidth = delta_w;
+                }
+            }else{
+                if(w > mDefaultWidth){
+                    mDefaultWidth = w;
+                }
+            }
+        }
+
+        setMeasuredDimension((int) mDefaultWidth, (int) mDefaultHeight);
     }
 
 	@SuppressLint("NewApi")
@@ -43,47 +91,12 @@
         
         // Draws nothing at all before there is a drawable and the view has a non-zero size.
         if (d != null && getWidth() != 0 && getHeight() != 0) {
-            if (mDefaultWidth == 0f) {
-                mDefaultWidth = getMeasuredWidth();
+            // skip drawing when an image other than a NinePatchDrawable has a zero dimension;
+            // the size itself is settled in onMeasure, so drawing never requests a layout.
+            if (d.getClass() != NinePatchDrawable.class
+                    && (d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0)) {
+                return;
             }
-
-            if (mDefaultHeight == 0f) {
-                mDefaultHeight = getMeasuredHeight();
-            }
-
-            mParams = getLayoutParams();
-
-            // Exact class comparison, so subclasses of NinePatchDrawable still take the resizing
-            // path.
-            if (d.getClass() != NinePatchDrawable.class) {
-
-                float w = d.getIntrinsicWidth();
-                float h = d.getIntrinsicHeight();
-
-                // skip drawing when the image has a zero dimension
-                if (w == 0f || h == 0f) {
-                    return;
-                }
-
-                // Image 600x400 at default height 200 gives ratio 2, scaled width 300, which
-                // replaces a width of 250; an image 100x150 gives ratio 0.75 and keeps 250, since
-                // 100 is narrower.
-                float delta_h = h / mDefaultHeight;
-                if(delta_h > 1){
-                    float delta_w = w / delta_h;
-                    if(delta_w > mDefaultWidth){
-                        mDefaultWidth = delta_w;
-                    }
-                }else{
-                    if(w > mDefaultWidth){
-                        mDefaultWidth = w;
-                    }
-                }
-            }
-            mParams.width = (int) mDefaultWidth;
-            mParams.height = (int) mDefaultHeight;
-            // Applies the sizes on every draw, which requests a new layout whenever they changed.
-            setLayoutParams(mParams);
 
             super.onDraw(canvas);
         }
